Updating one item in place is awkward with this adapter base. There is no way to swap an item for its new version without a remove followed by an insert. While a filtered view is active, that pair can put the item at the wrong position or fail outright. Callers need a single, safe replace that keeps the item's position in the unfiltered list whenever one is in use.

Today the adapter's mutators follow one rule. While originalItems is non-null, addAll, insertItem, clear and removeItem write to it. Otherwise they write to items. Each holds lock while it does so. indexOf does not follow that rule: it always reads items. When a subclass fills originalItems and shows a filtered copy in items, the position indexOf reports belongs to a different list from the one insertItem writes into. UploadManagerAdapter is Filterable and overrides ensureList, so it is probably exactly such a subclass.

Here is an example of the problem. Say originalItems is [A, B, C] and the filtered items is [C]. To replace C with a newer C2 today, a caller asks indexOf(C) and gets 0. removeItem(C) leaves originalItems as [A, B], and insertItem(0, C2) produces [C2, A, B], so the item has moved. Replacing B is worse. indexOf(B) returns -1 because B is not in the filtered list, so the insert at -1 fails on an ArrayList with an IndexOutOfBoundsException, after B has already been removed. The same caller code also runs as three separate lock acquisitions, so another thread can change the list between the steps.

The fix is a replace operation that finds the old item in the same list it writes to and swaps it there with set, all under lock. With the new method, replacing C in the example gives [A, B, C2], and replacing B gives [A, B2, C]. Both return true. I could instead make indexOf follow the originalItems rule. That would change what existing callers get from indexOf, and they probably use it against the filtered positions they display. Keeping the lookup inside the new method leaves indexOf alone.

I keep the method consistent with the other mutators. It touches only originalItems while that is set, so the filtered copy is left for the subclass to rebuild, just as it is after removeItem. It does not notify observers either. Like clear and removeItem, it does not call ensureList: replacing in a null list has nothing to find, so it returns false and creates nothing. It also returns false, changing nothing, when oldItem is absent. When oldItem appears more than once, the first occurrence is replaced, as List.indexOf dictates, and a null oldItem is matched as List.indexOf matches null. A subclass's ensureList may pick a different list type, but any list it builds must support add, and set is probably supported too.

The class comment lists which mutators honour originalItems and which hold lock. It has to name the new operation and say that it finds its position itself rather than through indexOf. Tests should pin down several things. A replace with originalItems set changes only originalItems and keeps the item's index. A replace without originalItems changes items. A missing item or a null list returns false and leaves the list unchanged. getItemCount stays the same after a replace.

@@ -1,9 +1,11 @@
 /*
  * Base for RecyclerView adapters backed by a list of items, with a header count added to the item
- * count. While originalItems is non-null, addAll, insertItem, clear and removeItem write to it
- * instead of items, so a subclass that shows a filtered copy in items keeps edits in the
- * unfiltered list. Otherwise they write to items, which ensureList creates on first use. These
- * mutators and indexOf hold lock; setItems, getItems and getItemCount do not.
+ * count. While originalItems is non-null, addAll, insertItem, clear, removeItem and replaceItem
+ * write to it instead of items, so a subclass that shows a filtered copy in items keeps edits in
+ * the unfiltered list. Otherwise they write to items, which ensureList creates on first use;
+ * replaceItem never creates it. These mutators and indexOf hold lock; setItems, getItems and
+ * getItemCount do not. replaceItem finds the old item in the list it writes to, not through
+ * indexOf, which always reads items.
  */
 package com.drarinix.zhangtu.adapter;
 
@@ -95,6 +97,26 @@
         }
     }
 
+    /**
+     * Puts newItem where oldItem is, keeping its position. Like the other mutators it acts on
+     * originalItems while that is non-null and on items otherwise. Returns false, changing
+     * nothing, when that list is null or does not contain oldItem.
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        synchronized (lock) {
+            List<T> target = originalItems != null ? originalItems : items;
+            if (target == null) {
+                return false;
+            }
+            int index = target.indexOf(oldItem);
+            if (index < 0) {
+                return false;
+            }
+            target.set(index, newItem);
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         int headerCount = getHeaderCount();
